Opening split audio for a different phId or program in the same screen model keeps paging from the previous offset and appends the new items after the old program's items. Loading another program should start at offset 0 and show only that program's items.

Today `loadData` stores the ids and cancels any running page request. It then asks the media service for `count` items starting at `index`. In `onResponse` it adds the page size to `index` and builds the new list from whatever `splitBeans` already holds, followed by the new page. Nothing ever sets `index` back or drops the old items. Take a program A whose first page returned 20 items. A later `loadData` for program B sends offset 20 instead of 0, so B's first 20 items never arrive. Whatever does arrive is appended behind A's 20 items. The fragment plays and highlights entries by position in that list, so mixed lists lead to wrong items.

The cause is that the paging state does not know which list it belongs to. I could compare against `mPhId` and `mTopicId`, but `getHeadData` overwrites them too. If the header for the new program is requested first, the change would go unnoticed. So I keep two separate fields that record the ids of the list held in `splitBeans`. When `loadData` gets different ids, it records them and sets `index` to 0. I also don't want to clear the LiveData up front, because the observers would then receive null or an empty list. Instead I capture the offset of each request. A page requested from offset 0 replaces the list, and a later page appends to it. `index` becomes that offset plus the page size, and the offset sent to the service is the same captured value.

For example, with A at index 20 and a call for B whose reply has 7 items, the request now asks from 0, the list becomes those 7 items, and `index` becomes 7. Repeated calls with the same ids still continue from the current index and append as before. A reply without a list still changes nothing. The load-more flag is untouched. The first call after construction compares against zero ids, and index is 0 at that point anyway, so nothing changes there.

A test should load two pages for one program and then switch to another. It should check that the third request asks from 0 and that the published list contains only the new program's items. The comments on `splitBeans` and `loadData` need updating to describe the restart.

@@ -63,10 +63,16 @@
     private MediaServiceImpl mediaService = AjRetrofit.getInstance().getServiceImpl(MediaServiceImpl.class);
     private FavoriteModel favoriteModel;
     /**
-     * Items from all pages so far. Each response replaces it with a new list holding the old items
-     * followed by the new ones.
+     * Items from all pages of the current list so far. Each response replaces it with a new list
+     * holding the old items followed by the new ones, or only the new ones for a page asked from
+     * index 0.
      */
     private MutableLiveData<List<AudioSplitBean.ListBean>> splitBeans = new MutableLiveData<>() ;
+    /**
+     * Ids of the list held in splitBeans, so loadData can tell a new list from the next page.
+     */
+    private long mSplitPhId;
+    private long mSplitTopicId;
 
     private TopicPresenter topicPresenter = new TopicPresenter();
 
@@ -81,14 +87,22 @@
     /**
      * Requests up to count items starting at index and appends them. Example: with index 0, a
      * 20-item reply sets index to 20 and the list to 20 items, and the next call asks from 20.
+     * Asking for another phId or programID than the previous call starts again at index 0, and
+     * the first page of that list replaces the items instead of being appended.
      */
     public void loadData(long phId, long programID) {
         mTopicId = programID;
         mPhId = phId;
+        if (phId != mSplitPhId || programID != mSplitTopicId) {
+            mSplitPhId = phId;
+            mSplitTopicId = programID;
+            index = 0;
+        }
+        final int offset = index;
         if (mSplitCall != null) {
             mSplitCall.cancel();
         }
-        mSplitCall = mediaService.getAudioHistorySplit(phId, programID, index, count, new AjCallback<AudioSplitBean>() {
+        mSplitCall = mediaService.getAudioHistorySplit(phId, programID, offset, count, new AjCallback<AudioSplitBean>() {
             @Override
             public void onResponse(AudioSplitBean data) {
                 super.onResponse(data);
@@ -96,11 +110,11 @@
                 if (data.getList() == null) {
                     return;
                 }
-                index += data.getList().size();
+                index = offset + data.getList().size();
                 List<AudioSplitBean.ListBean> beanList = new ArrayList<>();
-                // The LiveData holds null until the first page arrives, so the old items are
-                // copied only when present.
-                if (splitBeans.getValue() != null) {
+                // Old items are kept only when this page continues the list; a page asked from 0
+                // starts it again. The LiveData holds null until the first page arrives.
+                if (offset > 0 && splitBeans.getValue() != null) {
                    beanList.addAll(splitBeans.getValue());
                 }
                 beanList.addAll(data.getList());
